Items in the special folders (computers, cloud services, USB backup) can be reached through the file service as well as through Drive. Asking whether an item belongs to cloud services or USB backup only looks at its Drive display path, so the same folder opened through the file service goes unrecognised. For computers there is no per-item question at all. An item should be recognised in all three folders, at the right depth, whichever service it came from, so screens can treat it alike. Checks on a bare path and the existing path conversion must keep their results.

The two per-item checks, isMangoCloudSyncFileInfo and isMangoUsbBackupFileInfo, do nothing more than take fileInfo.displayPath and hand it to the matching path check. Those path checks compare against ApiBSDriveFiles.PATH_MANGO_CLOUD_SYNC and ApiBSDriveFiles.PATH_MANGO_USB_BACKUP, which are Drive paths. So the answer is only right for an item whose display path is written the Drive way.

The conversion further up already knows better. For a Drive item in one of the three folders it swaps the Drive prefix for Constants.COMPUTER_FILESTATION_PATH, Constants.CLOUD_SYNC_FILESTATION_PATH or Constants.USB_BACKUP_FILESTATION_PATH. The code therefore already holds that each special folder exists at two addresses, yet the membership checks know only one of them. That is the gap: the pairs live inside the branches of one expression, where nothing else can use them.

Both kinds of item do move through the program. The copy work, for instance, asks isFileStationFileInfo of its first item to learn where its sources come from. For such an item the display path is probably the file-service path itself, though I should check that against the code that builds it. I do not want to depend on it either way, so for a file-service item I go by the path its id carries, read with decodeFileId.

An example makes the difference concrete. Take a Drive item displayed as "/mydrive/Cloud services/Work/Docs". Asked with Floor.TASK, the present check says yes, because Docs is a child of the task Work. Now take the same folder as a file-service item, whose id decodes to CLOUD_SYNC_FILESTATION_PATH followed by "/Work/Docs" and whose display path is that same string. The present check measures that string against the Drive root, finds it neither equal to the root nor beginning with the root and a slash, and says no for every floor.

With the new code the first item still gets its yes from the display path and goes no further. The second fails that first test, is recognised as a file-service item, and is then measured against the folder's file-service path. The remainder is "/Work/Docs" again, two segments deep, so Floor.TASK and Floor.ANY answer yes and Floor.ROOT answers no, just as for the Drive item. Depth carries over because the conversion only swaps the prefix and keeps the remainder, so the two trees have the same shape below their roots.

I gather the pairs in a small private enum, SpecialFolder, with one entry per folder holding drivePath and fileStationPath. The conversion, the three path checks and the per-item checks all read from it. The obvious alternative is to write a second comparison with the file-service constant into each per-item check. That is shorter, but it spells every pair out a second time, and a fourth folder or a moved path could then be fixed in the conversion and forgotten in the checks.

Another route would be to let the path checks themselves accept both spellings. I decide against it. They take a bare string, and a caller passing one may well rely on a yes meaning a Drive path, perhaps because it goes on to call the Drive API with it. A bare string also says nothing about which service it belongs to, while an item does. So isMangoComputerFilePath, isMangoCloudSyncFilePath and isMangoUsbBackupFilePath keep comparing with the same Drive roots, now read through the enum.

Converting a Drive item must give exactly what it gives today. The own-files branch for Constants.MYDRIVE_PATH stays first. After it, the enum entries are tried in declaration order, computer, cloud services, USB backup, which is the order of the present branches, and a path that matches none of them comes back as it is. I also keep the plain startsWith test there. It has no check for a segment boundary, so a sibling folder whose name merely begins like a special one is converted by prefix as before. Tightening that would be a change of results that this work has no reason to make.

The membership side is stricter, and that is what I want for the new comparison too. It goes through isUnder, which requires either the root itself or the root plus a slash. A file-service folder that only shares the first letters of the cloud services path is therefore not taken for it. The new comparison expects the file-service constants to have no trailing slash; the conversion already glues a remainder beginning with a slash onto them, so that should hold.

Computers are the odd one out, since only a path check exists for them. Giving the per-item treatment to two folders and leaving the third to callers would bring the same gap back for whoever passes a display path by hand. I add isMangoComputerFileInfo with the same shape as its neighbours, including a floor that has to be given. Existing callers of the computer path check are unaffected until someone moves them over.

What callers notice is that the cloud services and USB backup checks now say yes to file-service items that used to get a no. An item that gets a yes today still gets it, because the display path is tested first by the same rule. The only items that change sides are those whose id carries a path inside the folder. Places that hide or offer actions on the strength of these checks will probably treat such items differently, which is the purpose, but they deserve a look.

Tests should pin the pairing for each of the three folders: an item with a Drive display path and one with an encoded file-service id get the same answer at ANY, ROOT and TASK. They should also cover the folder itself, which is ANY but not ROOT, a similarly named sibling in the file service, which must be refused, and a file-service item on an unrelated share. Finally, one conversion per special folder plus an unmatched path guards the results that have to stay put.

@@ -53,7 +53,10 @@
         private const val ENCODED_PREFIX = "fs_"
         private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
-        /** How deep below a special folder ("/mydrive/Computers", "/mydrive/Cloud services", "/mydrive/USB backup") a path lies. */
+        /**
+         * How deep below a special folder ("/mydrive/Computers", "/mydrive/Cloud services",
+         * "/mydrive/USB backup", or the same folder in the file service) a path lies.
+         */
         enum class Floor {
             /** The special folder itself or anything in it. */
             ANY,
@@ -64,6 +67,24 @@
         }
 
         /**
+         * The special folders, each with its path in both services. Below the two paths the trees
+         * are the same, so a [Floor] means the same in either. A Drive path is matched in this order.
+         */
+        private enum class SpecialFolder(
+            /** The folder as the Drive API shows it. */
+            val drivePath: String,
+            /** The same folder as the file service reaches it. */
+            val fileStationPath: String
+        ) {
+            COMPUTER(ApiBSDriveFiles.PATH_MANGO_COMPUTER, Constants.COMPUTER_FILESTATION_PATH),
+            CLOUD_SYNC(ApiBSDriveFiles.PATH_MANGO_CLOUD_SYNC, Constants.CLOUD_SYNC_FILESTATION_PATH),
+            USB_BACKUP(ApiBSDriveFiles.PATH_MANGO_USB_BACKUP, Constants.USB_BACKUP_FILESTATION_PATH);
+
+            /** The file-service path of a Drive path that starts with this folder's. */
+            fun toFileStationPath(path: String): String = fileStationPath + path.removePrefix(drivePath)
+        }
+
+        /**
          * Turns a value (a file-service path, or any id) into an id safe as one URI path segment. A
          * value that already is one (a Drive id, an encoded id) stays as it is, so the database
          * provider finds the stored id under it.
@@ -108,13 +129,9 @@
             return when {
                 path.startsWith(Constants.MYDRIVE_PATH) ->
                     Constants.MYDRIVE_FILESTATION_PATH + path.removePrefix(Constants.MYDRIVE_PATH)
-                path.startsWith(ApiBSDriveFiles.PATH_MANGO_COMPUTER) ->
-                    Constants.COMPUTER_FILESTATION_PATH + path.removePrefix(ApiBSDriveFiles.PATH_MANGO_COMPUTER)
-                path.startsWith(ApiBSDriveFiles.PATH_MANGO_CLOUD_SYNC) ->
-                    Constants.CLOUD_SYNC_FILESTATION_PATH + path.removePrefix(ApiBSDriveFiles.PATH_MANGO_CLOUD_SYNC)
-                path.startsWith(ApiBSDriveFiles.PATH_MANGO_USB_BACKUP) ->
-                    Constants.USB_BACKUP_FILESTATION_PATH + path.removePrefix(ApiBSDriveFiles.PATH_MANGO_USB_BACKUP)
-                else -> path
+                else ->
+                    SpecialFolder.values().firstOrNull { path.startsWith(it.drivePath) }
+                        ?.toFileStationPath(path) ?: path
             }
         }
 
@@ -125,25 +142,32 @@
         @JvmStatic
         @JvmOverloads
         fun isMangoComputerFilePath(path: String, floor: Floor = Floor.ANY): Boolean =
-            isUnder(path, ApiBSDriveFiles.PATH_MANGO_COMPUTER, floor)
+            isUnder(path, SpecialFolder.COMPUTER.drivePath, floor)
 
         @JvmStatic
         @JvmOverloads
         fun isMangoCloudSyncFilePath(path: String, floor: Floor = Floor.ANY): Boolean =
-            isUnder(path, ApiBSDriveFiles.PATH_MANGO_CLOUD_SYNC, floor)
+            isUnder(path, SpecialFolder.CLOUD_SYNC.drivePath, floor)
 
         @JvmStatic
         @JvmOverloads
         fun isMangoUsbBackupFilePath(path: String, floor: Floor = Floor.ANY): Boolean =
-            isUnder(path, ApiBSDriveFiles.PATH_MANGO_USB_BACKUP, floor)
-
+            isUnder(path, SpecialFolder.USB_BACKUP.drivePath, floor)
+
+        /** An item of a backed-up computer, reached through Drive or the file service. */
+        @JvmStatic
+        fun isMangoComputerFileInfo(fileInfo: FileInfo, floor: Floor): Boolean =
+            isInSpecialFolder(fileInfo, SpecialFolder.COMPUTER, floor)
+
+        /** An item of a cloud-sync task, reached through Drive or the file service. */
         @JvmStatic
         fun isMangoCloudSyncFileInfo(fileInfo: FileInfo, floor: Floor): Boolean =
-            isMangoCloudSyncFilePath(fileInfo.displayPath, floor)
-
+            isInSpecialFolder(fileInfo, SpecialFolder.CLOUD_SYNC, floor)
+
+        /** An item of a USB backup task, reached through Drive or the file service. */
         @JvmStatic
         fun isMangoUsbBackupFileInfo(fileInfo: FileInfo, floor: Floor): Boolean =
-            isMangoUsbBackupFilePath(fileInfo.displayPath, floor)
+            isInSpecialFolder(fileInfo, SpecialFolder.USB_BACKUP, floor)
 
         @JvmStatic
         fun folderIcon(): Int = BeeFileIcon.folder().resourceId
@@ -152,6 +176,16 @@
         @JvmStatic
         fun fileIcon(fileName: String): Int = BeeFileIcon.byFileName(fileName).let {
             if (it == BeeFileIcon.image) com.zalvono.bee.drive.cn.R.drawable.icon_image else it.resourceId
+        }
+
+        /**
+         * Whether an item lies in a special folder, whichever service it came from: by its display
+         * path, and for a file-service item also by the path that its id carries.
+         */
+        private fun isInSpecialFolder(fileInfo: FileInfo, folder: SpecialFolder, floor: Floor): Boolean {
+            if (isUnder(fileInfo.displayPath, folder.drivePath, floor)) return true
+            return isFileStationFileInfo(fileInfo) &&
+                isUnder(decodeFileId(fileInfo.fileId), folder.fileStationPath, floor)
         }
 
         private fun isUnder(path: String, root: String, floor: Floor): Boolean {
